When saturation checking is on, the simulation handler waits before each output chunk until the channel becomes writable again. It keeps waiting for as long as the connection stays open. A client that stops reading but keeps its socket open can therefore hold the handler in that wait with no limit, stalling the response and the thread running it.

Operators need a way to cap that wait. Once the limit passes, the handler should stop waiting and hand the chunk to the channel anyway. The default must keep today's unlimited wait so existing deployments behave exactly as before.

Today `writeOut` does a simple polling wait when `mCheckChannelSaturation` is true. It takes the context's channel and loops while `channel.isWritable()` is false. Inside the loop it breaks only when `channel.isActive()` turns false, and otherwise sleeps for 2 milliseconds and checks again. There is no other way out. Writability returning or the channel dying are the only things that end the wait.

`writeOut` is reached from the `CodecOutput.output` callback that `handleFullHttpRequest` installs. That in turn runs from `channelRead0`, so in the usual Netty arrangement this loop probably runs on the channel's own event loop. Writability comes back when the outbound buffer drains below its low-water mark, and that draining is itself event-loop work.

A peer that simply stops reading is the case that hurts. It leaves the socket open and the buffer full, so the loop can sleep for a very long time, possibly until the connection is torn down from outside. The response is stalled, and so is everything else that shares that thread.

I want a bounded wait that operators can set, without changing what happens for anyone who does not set it. I will add a timeout in milliseconds, held in `mChannelSaturationTimeoutMillis`. Its default, `DFLT_CHANNEL_SATURATION_TIMEOUT_MILLIS`, is zero, and zero means "no limit". That is exactly the present behaviour, so the defaults stay as they are.

The field follows the pattern the class already uses for its other tunables: a private field next to a public default constant. A getter and setter pair sit beside the saturation-check accessors. The setter ignores negative values, the same way `setOutputBufferSizeBytes` ignores non-positive ones, so the field never holds a meaningless value.

When the timeout expires, the chunk is handed to `ChannelUtils.output` as if the check were switched off. Netty queues it in the outbound buffer, and the stream continues. I considered failing the write with an `IOException` from the codec output, or closing the channel. Either would turn a slow reader into a broken response, and it would bring in a new error path that `handleFullHttpRequest` would have to log and rethrow.

Writing anyway matches what the handler already does when the check is off. It is also what the loop already does when the channel goes inactive: it breaks and calls output regardless. The timeout simply becomes one more reason to break out of the same loop.

For the measurement I take `System.nanoTime()` once before the loop. On each pass, after the `isActive` test, I turn the elapsed nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so clock adjustments cannot shorten or extend the wait, which `currentTimeMillis` could. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `RejectedExecutionException` import.

The 2 millisecond sleep becomes a named private constant, `CHANNEL_SATURATION_POLL_MILLIS`, with the same value. This gives the poll interval a name beside the new timeout, so both are declared in one place. The timing of the loop itself does not change.

Some edge cases need care. I read the timeout into a local once per call, so a concurrent setter call cannot change the limit partway through one wait. The elapsed time is checked only when the timeout is positive. With zero the branch is skipped entirely and the loop is exactly today's loop.

If the channel is writable on entry, the loop body never runs and no time is measured or logged. The timeout is per call to `writeOut`, not per response. Each chunk gets its own budget, which keeps any single stall bounded no matter how long the response is.

Because the comparison is `waitedMillis >= timeoutMillis`, a timeout of 1 lets the loop give up after about one sleep. When it does give up, I log a debug message naming the method and the milliseconds waited, guarded by `LOGGER.isDebugEnabled()` as elsewhere in the class. No extra string is built in normal operation. I am not adding a warning at error level, because under sustained load this could fire for every chunk.

The javadoc of `setCheckChannelSaturation` and of `writeOut`, and the comment in the loop, currently describe only the unbounded wait. They need a sentence pointing at the new limit so they stay accurate.

Two examples show the difference. Take a channel that stays non-writable but active for two seconds while a chunk is pending. With the default timeout of 0, the old lines and the new lines behave the same: about a thousand 2 ms sleeps, and the write happens only when writability returns. With the timeout set to 500, the new loop sees `waitedMillis` reach 500 after roughly 250 sleeps. It logs at debug level if enabled, breaks, and calls `ChannelUtils.output` with the same `flush` and `closeAfterWrite` arguments as before.

If instead the channel goes inactive at 100 ms, both versions break at the `isActive` test before the timeout is ever consulted.

A test should pin down these cases:
- With the check enabled and a timeout of 0, a non-writable active channel still blocks until writability returns.
- With a positive timeout, the write goes out after roughly that long even though the channel is still non-writable.
- An inactive channel still ends the wait at once.
- The setter ignores a negative value, leaving the previous setting in place.
- The getter returns 0 on a fresh handler.

An embedded channel whose writability is forced off through its outbound buffer would probably be the simplest way to drive these cases.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class NettyFullHttpRequestApiSimulationHandler
                 extends SimpleChannelInboundHandler<Object> 
@@ -62,6 +63,14 @@
     private boolean mCheckChannelSaturation = DFLT_CHECK_CHANNEL_SATURATION;
     public static final boolean DFLT_CHECK_CHANNEL_SATURATION = true;
 
+    // Maximum time to wait for a saturated channel to become writable before
+    // writing out anyway. Zero means wait for as long as the channel stays active.
+    private long mChannelSaturationTimeoutMillis = DFLT_CHANNEL_SATURATION_TIMEOUT_MILLIS;
+    public static final long DFLT_CHANNEL_SATURATION_TIMEOUT_MILLIS = 0;
+
+    // Interval between channel writability checks while the channel is saturated
+    private static final long CHANNEL_SATURATION_POLL_MILLIS = 2;
+
 
     public NettyFullHttpRequestApiSimulationHandler( Simulation simulation ) {
         mSimulation = simulation;
@@ -103,11 +112,31 @@
 
     /**
      * Sets a flag indicating whether this handler should check that the output
-     * stream is not saturated before writing out.
+     * stream is not saturated before writing out. How long the handler waits
+     * for a saturated channel is bounded by the channel saturation timeout.
      * @param checkChannelSaturation Whether to check the channel for saturation
      */
     public void setCheckChannelSaturation( boolean checkChannelSaturation ) {
         mCheckChannelSaturation = checkChannelSaturation;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds this handler waits for a saturated
+     * channel to become writable before writing out anyway. Zero means no limit.
+     */
+    public long getChannelSaturationTimeoutMillis() {
+        return mChannelSaturationTimeoutMillis;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds this handler waits for a saturated
+     * channel to become writable before writing out anyway. Zero means the handler
+     * waits for as long as the channel stays active. Negative values are ignored.
+     * @param channelSaturationTimeoutMillis Maximum wait in milliseconds, or 0 for no limit
+     */
+    public void setChannelSaturationTimeoutMillis( long channelSaturationTimeoutMillis ) {
+        if( channelSaturationTimeoutMillis >= 0 )
+            mChannelSaturationTimeoutMillis = channelSaturationTimeoutMillis;
     }
 
 
@@ -332,7 +361,9 @@
     }
 
     /**
-     * Writes out the given buffer into the context's channel.
+     * Writes out the given buffer into the context's channel. If saturation
+     * checking is enabled, first waits for the channel to become writable, for
+     * at most the channel saturation timeout when one is set.
      * @param buf buffer to be written out
      * @param flush flag which if true causes the written buffer to be flushed out
      * @param closeAfterWrite flag which if true closes the channel after the write
@@ -340,13 +371,27 @@
      */
     private ChannelFuture writeOut( ByteBuf buf, boolean flush, boolean closeAfterWrite ) {
         if( mCheckChannelSaturation ) {
-            // Check to make sure the output isn't saturated
+            // Check to make sure the output isn't saturated, giving up on waiting
+            // once the saturation timeout (if any) has elapsed
             Channel channel = mContext.channel();
+            long timeoutMillis = mChannelSaturationTimeoutMillis;
+            long startNanos = System.nanoTime();
             while( !channel.isWritable() ) {
                 if( !channel.isActive() ) {
                     break;
                 }
-                try { Thread.sleep( 2 ); } catch( InterruptedException ignore ) {}
+                if( timeoutMillis > 0 ) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+                    if( waitedMillis >= timeoutMillis ) {
+                        if( LOGGER.isDebugEnabled() ) {
+                            String methodSpec = CLASS_NAME +".writeOut(ByteBuf, boolean, boolean)";
+                            LOGGER.debug( methodSpec +": channel still saturated after "
+                                    + waitedMillis +" ms; writing out anyway" );
+                        }
+                        break;
+                    }
+                }
+                try { Thread.sleep( CHANNEL_SATURATION_POLL_MILLIS ); } catch( InterruptedException ignore ) {}
             }
         }
 
